When a user switches annotation on and starts drawing straight away, everything they draw before the sharer's data channel arrives is silently lost. The sharer sees a drawing with its beginning missing. Strokes made while the connection is still being set up should reach the sharer once it is ready, in the order they were drawn and ahead of anything drawn later. What is kept must stay bounded in case the sharer never answers, with the newest strokes winning. Switching annotation off discards whatever is waiting, and strokes made with no connection under way are still dropped.

Today `sendDrawEvent` reads the current peer's data channel and returns at once when there is none. The event is not stored anywhere, so it is gone. That is reasonable when nothing is being connected, but the same early return also covers the time in which the connection is being negotiated, and the user may well be drawing by then.

The class already knows the difference between those two situations. `connectingState` goes back to false in the coroutine that `answer` launches, once the new peer's channel has arrived, and also in `close`. So a missing channel with `connectingState` true means that a channel is expected, and a missing channel with it false means that nothing is coming. I hold events only in the first case and keep dropping them in the second.

I considered launching a coroutine per event that waits for the channel and then sends. Those coroutines would wait on one particular peer, or on none if the offer has not come yet, and a replaced peer would strand them. Their order would also depend on scheduling. A single queue that belongs to the manager survives a change of peer and keeps the drawing order by construction. Every event therefore goes through `pendingDraws`, and `sendPendingDraws` empties the queue whenever the current peer has a channel.

Take two events A and B drawn while connecting, and C drawn after the channel arrives. Under the present lines A and B both hit the early return and only C is sent. Under the new lines A and B wait in the queue, the coroutine in `answer` sends A and then B when the channel arrives, and C is then queued and sent immediately. If C is drawn just after the channel appears but before that coroutine resumes, `sendDrawEvent` itself sends A, B and C in that order, and the coroutine finds an empty queue.

The queue needs a limit, because a sharer who never answers would otherwise let it grow for as long as the user draws. I set the limit to 500 events and discard the oldest, since the most recent strokes are probably the ones the user still cares about. With 501 events drawn before the channel arrives, the first is discarded and the other 500 are sent. The trimming comes after the attempt to send, so an event is never discarded while a channel is there to take it. The cost is that a very long stroke may lose its start.

Drawing probably happens on a different thread from the scope that runs `answer`, so the queue is guarded by its own lock. The check of `connectingState` is made inside that lock, and `close` sets the state to false before it clears the queue. An event that passes the check just before `close` is therefore either sent or cleared, and it cannot linger and turn up in a later annotation session. The lock is reentrant, so `sendDrawEvent` can call `sendPendingDraws` while holding it.

Two details follow from sending later. The attendee id is still stamped at the moment of encoding, so a held event gets the id known when it goes out. The sharer learns the pen colour from the answer, which carries `penColor`, so strokes held from before a colour change will probably appear in the colour of the answer that finally connects. I accept that, because the alternative is to lose them. In `answer`, the held events go out only if the peer is still the current one, under the same `peer === next` check that guards the state change.

A test with a fake peer should pin down that events drawn while connecting are sent in order when the channel appears, and before later ones. It should also check that 501 held events leave the last 500, that switching annotation off empties the queue so nothing old is sent after switching it on again, and that an event drawn with no channel and no connection under way is never sent.

@@ -73,6 +73,11 @@
      * Sent with every answer, so a change after an answer needs a new request.
      */
     private var penColor = PEN_COLOR
+    /**
+     * Strokes made while connecting, oldest first, held until the sharer's channel arrives. It is
+     * also the lock for its own use, as strokes and the channel may come on different threads.
+     */
+    private val pendingDraws = ArrayDeque<DrawEvent>()
 
     override val annotationEnabled: StateFlow<Boolean>
         get() = enabled
@@ -109,11 +114,16 @@
     }
 
     override fun sendDrawEvent(event: DrawEvent) {
-        // Strokes made before the sharer's channel arrives, or after close, are dropped.
-        val channel = peer?.dataChannels()?.value ?: return
-        // Each event is stamped with this attendee's id as a string, or null when the id is
-        // unknown, before encoding.
-        channel.send(JsonParser.json.encodeToString(event.copy(attendeeId = myId()?.toString())))
+        synchronized(pendingDraws) {
+            // Without a channel, a stroke is held only while a connection is being made. With none
+            // under way, as after close, it is dropped.
+            if (peer?.dataChannels()?.value == null && !connectingState.value) return
+            // Every stroke goes through the queue, so it cannot overtake the ones still held.
+            pendingDraws.addLast(event)
+            sendPendingDraws()
+            // A sharer who never answers must not let the queue grow: the oldest stroke gives way.
+            if (pendingDraws.size > MAX_PENDING_DRAWS) pendingDraws.removeFirst()
+        }
     }
 
     override fun setPenColor(color: String) {
@@ -148,7 +158,13 @@
         socketConnection.send(SendChatMessage(SdpAnswer(offer.localPlayerId, me, penColor, answer)))
         logger.d("annotation connection to ${offer.localPlayerId} answered")
         // The connection is made once the sharer's data channel arrives.
-        scope.launch { next.dataChannels().first { it != null }; if (peer === next) connectingState.value = false }
+        scope.launch {
+            next.dataChannels().first { it != null }
+            if (peer === next) {
+                sendPendingDraws()
+                connectingState.value = false
+            }
+        }
     }
 
     /**
@@ -162,6 +178,23 @@
         // With sharerId null, later offers and candidates no longer match any sharer.
         sharerId = null
         connectingState.value = false
+        // Cleared after connecting is false, so no stroke can be held for a later connection.
+        synchronized(pendingDraws) { pendingDraws.clear() }
+    }
+
+    /**
+     * Sends the held strokes, oldest first, if the current peer has its data channel.
+     */
+    private fun sendPendingDraws() {
+        synchronized(pendingDraws) {
+            val channel = peer?.dataChannels()?.value ?: return
+            while (pendingDraws.isNotEmpty()) {
+                // Each event is stamped with this attendee's id as a string, or null when the id is
+                // unknown, before encoding.
+                val event = pendingDraws.removeFirst().copy(attendeeId = myId()?.toString())
+                channel.send(JsonParser.json.encodeToString(event))
+            }
+        }
     }
 
     private fun myId(): Long? = connectionFactory.peers.getAttendeeId()
@@ -169,6 +202,9 @@
     private companion object {
         /** The pen's colour until the user chose one (the ink's default red). */
         const val PEN_COLOR = "#FF0000"
+
+        /** The most strokes' events held while connecting. */
+        const val MAX_PENDING_DRAWS = 500
     }
 }
 
